The play-URL test passes an explicit rate of "3" for the live call but never checks that it is sent. The vod-info case never checks that the request carried its vid. A loader that always sent rate 2, or dropped the vid, would still pass. The test should verify both, and that each endpoint got the expected number of calls.

In the play-URL test, the three vod calls pass a null rate, and each vod request is checked for rate "2". The final live call passes "3" as the rate, but the only query it checks is `cid`. So the test proves the default is applied, but never that a given rate is forwarded. A bug where the loader always falls back to 2 would go unnoticed. The info test has a similar gap: the live request is checked for `activityId`, but the vod-info call with "v9" only checks the code, the message and the parsed `VodInfo`. The request that should carry `vid` is never checked.

I want to keep the existing assertions and add checks next to them. For the live call, I read the recorded `live_ips/livePlayUrl` request once into a local and assert both `cid` "c1" and `rate` "3". I also assert that endpoint saw exactly one request, and that `vod_ips/vodPlayUrl` still holds three. That shows the live type is routed to its own endpoint and not also sent to the vod one. For the vod-info call I assert that the first `vod_ips/vodInfo` request has `vid` "v9", the same way the live info request is checked. I considered also asserting `seq` on the live call, but the test never states how the sequence behaves across types, so I leave it out rather than guess.

Take `loadVideoUrl("c1", "3", "live", false, callback)`. Today the test passes whether the outgoing rate is "3" or "2". With the new assertions, only "3" passes. For `loadVodInfo("v9", callback)`, today any request, even one without `vid`, passes. Now the query must carry `vid=v9`.

The live call's comment says only that cid c1 went out, so I extend it to mention the explicit rate. I add a short comment on the vod-endpoint count. Nothing is loosened. Every check that stands now still stands, and the request counts rely on `requestsTo`, which the test already uses, returning every recorded request for a path.

@@ -62,11 +62,17 @@
             assertEquals(String.valueOf(i), request.queryParameter("seq"));
         }
         // No reply is registered for live_ips/livePlayUrl, so the dispatcher returns an empty body
-        // and the loader reports -6002, though cid c1 still went out.
+        // and the loader reports -6002, though cid c1 still went out once, with the explicit rate
+        // 3 passed through rather than replaced by the default 2.
         DataLoader.loadVideoUrl("c1", "3", "live", false, callback);
         await(() -> states.size() == 4);
         assertEquals(-6002, states.get(3)[0]);
-        assertEquals("c1", requestsTo("live_ips/livePlayUrl").get(0).queryParameter("cid"));
+        assertEquals(1, requestsTo("live_ips/livePlayUrl").size());
+        HttpUrl live = requestsTo("live_ips/livePlayUrl").get(0);
+        assertEquals("c1", live.queryParameter("cid"));
+        assertEquals("3", live.queryParameter("rate"));
+        // The live call goes to its own endpoint, so the vod endpoint still saw only three calls.
+        assertEquals(3, requestsTo("vod_ips/vodPlayUrl").size());
     }
 
     @Test
@@ -87,5 +93,7 @@
         assertEquals(-6004, states.get(1)[0]);
         assertEquals("获取视频信息失败unknown", states.get(1)[1]);
         assertEquals("404", ((VodInfo) states.get(1)[2]).getErrorCode());
+        assertEquals(1, requestsTo("vod_ips/vodInfo").size());
+        assertEquals("v9", requestsTo("vod_ips/vodInfo").get(0).queryParameter("vid"));
     }
 }
